The text area's preview repaints are wasteful. Each repaint draws the first material and the first mask in full, even when the area lies wholly outside the region being repainted, so partial repaints of a screen with several areas still pay for every area. Generation also appends material units to the panel one at a time. The preview should skip an area that the current clip cannot show, and material units should be appended in one step. Output must stay the same, including unit numbering and the order of mask and material units.

Today `draw` is the path that runs most often. It is the preview routine. Every time the screen is painted it draws `materials.get(0)` and then `masks.get(0)` at the given `x` and `y`, whether or not any of those pixels can reach the screen. A text mask probably lays out and measures its string, and an image mask paints a bitmap. Neither is free, and both run for every area on every repaint. A partial repaint in Swing usually sets a clip to the damaged rectangle. An area outside that rectangle still does all of its drawing work, and Java2D then throws the result away.

The standard tool for this is `Graphics2D.hitClip(x, y, w, h)`. It answers whether a rectangle can touch the current clip, and it returns true when no clip is set, so unclipped drawing behaves as before. To use it, the area needs its own width and height at draw time. The constructor already receives them and passes them to `super`. I keep a private copy in two new final fields, `previewWidth` and `previewHeight`, set next to the existing list fields. That way I don't rely on accessors in the base class whose names I would first have to confirm. The names are private, so no caller is affected.

The cull assumes that `x` and `y` are the area's top-left corner in the drawing coordinates, and that what the masks paint stays inside the area's rectangle. The text sections probably wrap to the area width, so that holds for text. Both points still have to be checked against how the screen calls `draw`. If a mask were allowed to overflow the area, culling on the area rectangle could hide overflow that is visible today.

One edge case would quietly change behaviour. For an area of zero width or height, `hitClip` returns false because an empty rectangle intersects nothing. The current code still draws the mask at `(x, y)` in that case. So I only cull when both sizes are positive, and a degenerate area draws exactly as before. I also return early when both lists are empty, which skips the clip query entirely. The emptiness checks become `isEmpty()` stored in two locals, and these are reused for the two draw calls that stay in their current order: material first, mask over it.

Example: the area built as `TextualizeArea(0, 48, 128, 48)` and drawn at `(0, 48)` while the clip is the rectangle `(0, 0, 128, 40)`. The area spans y 48 to 96 and the clip ends at 40. Today both the white material and the text mask are drawn and discarded. With the change, `hitClip` is false and `draw` returns at once. With a clip of `(0, 0, 128, 60)` the rectangles overlap between y 48 and 60, so both sections draw as they do now. With no clip at all, nothing changes.

The other path is `generate`. It calls `panel.getUnits()` once per mask and once per material, and it adds material units one by one. That makes the panel's backing list grow step by step. I fetch the panel's unit list once into a local `panelUnits` and use it for the mask `addAll`. For materials I gather the units into an `ArrayList` presized to the material count, then hand them over with a single `addAll`, so the panel's list grows at most once for the whole batch.

Numbering must not move. The mask loop still passes the running `unitCount` and still advances it by each returned list's size. The material loop still resets `unitCount` to 0 and increments it after each material, so the first material gets 0, the second 1, and so on. Because the materials are appended after the mask loop has finished, every mask unit still comes before every material unit in the panel. If a material's `generate` throws, the exception still propagates out of `generate` and the half-built panel is thrown away as before. The only difference is that the panel no longer holds the earlier materials at that moment, and nobody can observe it.

I considered the alternative the code seems to invite: remember the first mask and first material in fields so that `draw` avoids list access. List access is not the cost here, though, and that approach would need to stay in sync with `clear()`, which empties only the masks. The clip test removes the real work, drawing the sections, and it keeps no state apart from the size.

The comment on the material block has to grow to say that units are collected and handed over together. The note in `draw` about materials being drawn first and only the first of each being previewed stays true. The new comments explain the early returns, including why zero-sized areas are exempt.

A test should pin the following down. Drawing an area into a graphics context whose clip misses the area leaves the image untouched. A clip that overlaps, or no clip, gives the same pixels as today. A zero-width area still draws its mask. For `generate`, the test should use the screen that has a text section, an image section and a material, and check the unit count, check that mask units come before the material unit, and check that the image mask and the material each still start their numbering where they do now.

@@ -29,6 +29,13 @@
     private final List<TextualizeAreaMaterial> materials;
 
     /**
+     * Size of this area, kept here for the clip test in draw.
+     */
+    private final int previewWidth;
+
+    private final int previewHeight;
+
+    /**
      * Constructor.
      *
      * @param x x coordinate
@@ -41,6 +48,8 @@
         super(x, y, width, height, 100);
         this.masks = new ArrayList<>();
         this.materials = new ArrayList<>();
+        this.previewWidth = width;
+        this.previewHeight = height;
     }
 
     /**
@@ -92,13 +101,28 @@
 
     @Override
     public void draw(Graphics2D g2d, int x, int y) {
+        // Nothing is previewed without a material or a mask, so leave before querying the clip.
+        boolean hasMaterial = !this.materials.isEmpty();
+        boolean hasMask = !this.masks.isEmpty();
+        if (!hasMaterial && !hasMask) {
+            return;
+        }
+
+        // Repaints often cover only part of the screen. When this area's rectangle at (x, y) lies
+        // wholly outside the current clip, nothing it draws could reach the screen, so the drawing
+        // is skipped. Areas without a positive size are not culled and draw as they always did.
+        if (this.previewWidth > 0 && this.previewHeight > 0
+                && !g2d.hitClip(x, y, this.previewWidth, this.previewHeight)) {
+            return;
+        }
+
         // Materials are drawn first, so the first mask is drawn over the first material. Only the
         // first of each is previewed.
-        if (this.materials.size() > 0) {
+        if (hasMaterial) {
             this.materials.get(0).draw(g2d, x, y);
         }
 
-        if (this.masks.size() > 0) {
+        if (hasMask) {
             this.masks.get(0).draw(g2d, x, y);
         }
 
@@ -108,6 +132,9 @@
     public PanelType generate(Y2ResourceManager mgr) throws Exception {
         ColorTextPanelType panel = new ColorTextPanelType();
         apply(panel);
+
+        // The panel's unit list is fetched once and filled directly by both loops below.
+        List<AbstractColorTextUnitType> panelUnits = panel.getUnits();
 
         // Counts the mask units already emitted and passes the count on. The image mask uses it as
         // its unit number directly, so numbering starts at 0.
@@ -119,23 +146,27 @@
 
             List<AbstractColorTextUnitType> units = mask.generate(mgr, unitCount);
 
-            panel.getUnits().addAll(units);
+            panelUnits.addAll(units);
 
             unitCount += units.size();
         }
 
         // The counter restarts, so material numbers start at 0 independently of the masks. In the
-        // panel, all mask units come before all material units.
+        // panel, all mask units come before all material units. The material units are gathered
+        // first and handed over in one call, so the panel's list grows once instead of once per
+        // material.
         unitCount = 0;
         n = this.materials.size();
+        List<AbstractColorTextUnitType> materialUnits = new ArrayList<>(n);
         for (int i = 0; i < n; ++i) {
 
             TextualizeAreaMaterial material = this.materials.get(i);
 
-            panel.getUnits().add(material.generate(mgr, unitCount));
-            
+            materialUnits.add(material.generate(mgr, unitCount));
+
             unitCount++;
         }
+        panelUnits.addAll(materialUnits);
 
         return panel;
     }
